While bookmarks are being edited, the screen hosting the list cannot tell how many of them are marked. Taps on rows change the selection inside the adapter, and the host is never told. So the host cannot show a "N selected" label, and it cannot enable or disable its delete action depending on whether anything is marked. The list should report the current number of marked bookmarks and the list size every time that number may change. This covers taps, select all, delete, and entering or leaving edit mode. Hosts that do not listen must behave exactly as they do today.

The adapter keeps the selection in the bookmarks themselves, through each entry's isSelected flag. Four paths change those flags or the list. A row tap in edit mode flips the row view and copies its state into the bookmark. selectAll() sets every flag to its toggled value. exitEdit() clears every flag. delete() drops the flagged entries. The last three end in notifyDataSetChanged(), which refreshes the rows, but none of the four tells anyone outside the adapter what happened.

The host activity creates the adapter over its own list. It drives the edit session through begainEdit(), selectAll(), delete() and exitEdit(), and it asks getEditStatus() to decide what to do. Because it holds the same list, it could count flags itself after its own calls. The row tap is the problem. That click listener is installed in onBindViewHolder and runs entirely inside the adapter, so the host never learns that a bookmark was just marked or unmarked. Any counter or delete button state it shows would be out of date after the first tap.

What is missing is a push notification from the adapter whenever the selection may have changed. I want the host to be able to register an optional observer and receive two numbers: how many bookmarks are marked and how many there are in total. The total lets the host tell "3 of 3" from "3 of 10", which it needs to render a select-all state or a title such as "2/5". It also reflects delete(), which shrinks the list.

I considered making delete() return the number of entries it removed. That covers only one path and still leaves taps unreported. I also considered having the host poll the list after every user action. The host does not see taps, so polling has no trigger. A small listener interface nested in the adapter fits the way the class is written: one public class with a public nested holder and no extra files. It is the least invasive way to reach the host.

The count itself comes from a public helper that walks arrayList and counts entries whose isSelected is true. I keep it public because a host may want the number on demand, for instance when it restores its toolbar, and not only from a callback. I count flags regardless of edit mode. delete() removes every flagged entry whatever isEdit says, so the number the host sees should match what delete() would act on.

A private dispatch method calls getSelectedCount() and arrayList.size() and forwards them to the listener if one is set. The listener field starts as null. When no listener is registered, nothing differs from today. That matters because the host does not register one yet, and all of its current calls must keep compiling and behaving identically. The null test here is not a defensive guard against misuse. It is what makes the listener optional.

The dispatch goes at the end of each of the five methods that can change the count or the edit state. Those are begainEdit(), delete(), exitEdit(), selectAll(), and the edit branch of the row click handler. In each I place it after notifyDataSetChanged() or after the flag assignment. That way the listener sees the model already updated, and if it calls back into getSelectedCount() it gets the same number.

begainEdit() does not touch any flag, so at first glance it needs no callback. I still report there, because entering edit mode is exactly when a host wants to initialise its "0 selected" label. Reporting once is cheaper than making every host compute the starting state itself. The same goes for exitEdit(): it clears all flags, and reporting 0 there lets the host reset its counter without special-casing the exit path.

In the row click handler, the existing if/else copies the view's new selected state into the bookmark. I leave that logic alone and add the dispatch right after it, inside the isEdit branch only. Outside edit mode a tap opens the url in BrowserActivity and may close the bookmark screen. The selection does not change there, so there is nothing to report.

Take a list of three bookmarks with nothing marked and a listener registered. Today, begainEdit() followed by a tap on row 0 sets that entry's flag, and the host learns nothing. With the new lines, begainEdit() reports (0, 3) and the tap reports (1, 3). A following selectAll() flips its toggle from false to true, marks all three and reports (3, 3). A delete() then removes all three and reports (0, 0).

A second case: four bookmarks, with rows 1 and 2 marked by tapping. The taps report (1, 4) and then (2, 4). delete() gathers those two into the remove list, drops them, and reports (0, 2). The count is 0 because every flagged entry was just removed, and the total is 2. exitEdit() afterwards reports (0, 2) again, which is harmless.

Some edge cases need care. On an empty list, selectAll() and delete() report (0, 0) and do not fail, because the count loop simply does not run. A tap that unmarks a row brings the count down, since the dispatch reads the flags after the assignment and does not track a delta. The selectAll toggle keeps its current quirks: it still ignores flags set by hand, and it is not reset by exitEdit(). I only add a report after it. Its behaviour is a separate question, and the task does not ask me to change it. The listener runs on whatever thread the adapter methods are called from. In practice that is the main thread, because they come from clicks and the activity, so UI updates in the listener are safe.

Comments need a little attention. The class header describes the edit session and says each state change ends with notifyDataSetChanged. I extend it to mention that an optional observer is told the selected count after each such change. The other comments stay accurate, because the existing statements in those methods keep their order and meaning.

A test should register a listener and record its calls. Over a list of four bookmarks it should check that begainEdit() yields (0, 4), that two selectAll() calls yield (4, 4) and then (0, 4), and that delete() after marking two entries yields (0, 2) with the list itself down to two entries. It should also check that exitEdit() yields 0 selected, and that getSelectedCount() agrees with the last reported value each time. A final case with no listener set should run the same sequence and confirm the list ends up exactly as it does today.

@@ -5,7 +5,9 @@
  * selection methods change the caller's list. A typical edit session is begainEdit, then marking
  * rows by tapping or with selectAll, then delete to drop the marked entries, and finally exitEdit
  * to clear the flags and hide the edit icons. Each state change ends with notifyDataSetChanged so
- * every visible row is rebound.
+ * every visible row is rebound. A host may also register an optional observer that is told how
+ * many bookmarks are marked, and how many there are, after each of those changes and after every
+ * tap that toggles a row in edit mode.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.browser.adapter;
 
@@ -37,14 +39,54 @@
     public ArrayList<Bookmark> arrayList;
 
 
+    /**
+     * Optional observer told how many bookmarks are marked whenever that number may have changed,
+     * so the host can update a counter or enable its delete action. Null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of marked bookmarks and the size of the list after every change to the
+     * selection, including entering and leaving edit mode and deleting.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public BookMarkAdapter(ArrayList<Bookmark> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the bookmarks whose isSelected flag is set. Flags are counted whatever the edit mode,
+     * because delete() removes every flagged entry as well.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), arrayList.size());
+        }
     }
 
     public void begainEdit() {
         this.isEdit = true;
         // A full rebind makes the selection and sort icons appear on every visible row at once.
         notifyDataSetChanged();
+        // Reported even though no flag changed, so the host can show its starting count.
+        dispatchSelectionChanged();
     }
 
 
@@ -60,6 +102,7 @@
         }
         arrayList.removeAll(remove);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void exitEdit() {
@@ -70,6 +113,7 @@
             arrayList.get(i).isSelected = false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean getEditStatus() {
@@ -108,6 +152,8 @@
                     } else {
                         arrayList.get(position).isSelected = false;
                     }
+                    // The host cannot see row taps, so the new count is pushed to it here.
+                    dispatchSelectionChanged();
                 } else {
                     // Outside edit mode the url is opened, and when the host is BookMarkActivity
                     // that screen is also closed through onBackPressed.
@@ -160,5 +206,6 @@
             arrayList.get(i).isSelected = selectAll;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
